An item can only be found by reading its label and subtitle as raw strings, so any screen that filters items by typed text has to invent its own matching rules, and an item cannot be found under another name people use for it. I want an item to carry optional extra words it can be found by, and to answer whether typed text matches it and how well, ignoring case. Extra words count in equality, hashing and the text form. Items created the way they are today must keep their current equality, hash and text.

The class today holds four values: label, subtitle, kind and status. Label and subtitle are the words a person sees, and both are plain public strings with no behaviour attached. The flow code already reads those two fields straight off the item. If a list of items is to be narrowed by what somebody types, each place that does it has to decide for itself about case, about several words, and about which field counts more. That decision belongs next to the fields.

The second gap is that there is nowhere to put a word that describes the item but is not displayed. An item labelled Credit card with the subtitle Due Friday has no way to be found by someone typing plastic. Squeezing the word into the subtitle would alter what is shown, so it needs a field of its own. I call it searchTerms and make it a read-only list of strings.

The existing constructor takes four arguments and must keep working, because the shared EMPTY item in ItemBase is built with it, with two empty strings, a null kind and an idle status. I keep that signature and let it delegate to a five-argument one with an empty list. The body that calls k_2.v0 on the label moves under the longer signature unchanged, so the label is still handed over before any field is set.

EMPTY also constrains how I supply the default. It is a static of the superclass, so if ComposedItem is the first of the two classes to be initialised, ItemBase's static setup runs a ComposedItem constructor before ComposedItem's own statics have been assigned. A shared empty list held in a static here would be null at that moment. Taking the empty list from Collections avoids this, and the new numeric constants are compile-time constants, so they are safe as well.

The collection passed in is copied, not kept, since the item is a value and its hash must not drift when a caller later alters its own collection. While copying I trim each term, skip the blank ones and skip exact repeats, keeping the order. So plastic with spaces around it, an empty string and plastic again come out as the single term plastic. A null collection or a null element fails with a NullPointerException in the constructor, which is better than failing on the first search.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the item, though not all in the same field. The alternative is to look for the whole query as one piece of text, but then plastic friday would fail on the example item even though each word is there. Requiring only one word to match would go wrong the other way, with longer queries returning more items instead of fewer.

A plain yes or no is not enough for ordering results, so matchScore returns points and matches is defined on top of it. Each word earns points for the best place it is found: 5 at the start of the label, 4 at the start of a later word in the label, 3 inside a word of the label, 2 in the subtitle and 1 in a search term. The points are added up. Scores are meant to be compared between items for the same query, where the number of words is equal, so I do no averaging.

Take the item Credit card, Due Friday, with the term plastic. The query card is found at index 7 of the label, after a space, and scores 4. The query plastic friday scores 1 plus 2, which is 3. The query credit loan gives NO_MATCH, which is -1, because loan is nowhere, whatever credit earned. Under the present lines none of these questions can be put to the item at all; the caller only has the two strings.

A blank query needs a definite answer. An empty search box should normally show everything, so it scores 0 and matches returns true. This is why NO_MATCH is -1 and not 0: the two cases have to stay apart. The internal zero for a word that is not found never leaves matchScore as a score.

Looking only at the first occurrence in the label would misjudge some items. In Discard card the query card first occurs at index 3, inside a word, and again at index 8, at the start of one. The loop therefore keeps looking until it finds an occurrence that is not preceded by a letter or digit, and settles for 3 points only when there is none. Here it returns 4.

For case I compare with regionMatches and its ignore-case flag, not with lower-cased copies. Lower-casing depends on a locale and can change the length of a string, which would make the index used for the word-start check unreliable. It also means storing no derived strings. Accents are not folded, so an unaccented spelling has to be given as a search term if it matters. The constructor hands only the label to k_2.v0, so a null subtitle is probably possible; it simply contains nothing.

Equality has to include the new field, since two items that are found by different words are not interchangeable. The comparison goes next to the one for status and is order-sensitive, like any list. For two items built with four arguments both lists are empty, so that check passes and the other four fields decide, as they do now.

The hash is where a careless addition would show. Mixing in the list always would alter every existing value, because an empty list hashes to 1, and TextAndRef adds this hash into its own. So I mix the terms in only when there are some. If the four fields give H, an item without terms still returns H, and one with the single term a returns H times 31 plus 128. The comment describing the sum has to stop calling it the result. In toString the terms likewise appear after the status only when present, so the text for existing items is the same.

Tests should pin the scores above, the blank query, a word missing from every field, the Discard card case, a query in different case and a null subtitle. They should also check that a four-argument item equals a five-argument one given an empty or all-blank collection, with the same hash and the same text, that differing terms make items unequal, and that altering the source collection afterwards leaves the item alone. It still has to be checked whether anything maps this class by its fields, since a fifth one would then turn up there.

@@ -1,9 +1,12 @@
 /*
- * Holds an item's label, subtitle, kind and status, passing the status up to ItemBase as its
- * config and giving value-based equality, hashing and a text form. The constructor builds a
- * message character by character and hands it with the label to k_2.v0 before any field is set.
- * equals and hashCode both cover all four fields, and toString joins the fields with separators
- * that are each rebuilt at call time from seeds and codec calls.
+ * Holds an item's label, subtitle, kind, status and search terms, passing the status up to ItemBase
+ * as its config and giving value-based equality, hashing and a text form. An item can be matched
+ * against typed text: every word has to occur in the label, the subtitle or a search term, and the
+ * score tells how prominent those places are. The five-argument constructor builds a message
+ * character by character and hands it with the label to k_2.v0 before any field is set.
+ * equals and hashCode both cover all five fields, and toString joins the fields with separators,
+ * of which all but the one before the search terms are rebuilt at call time from seeds and codec
+ * calls. Without search terms, hashCode and toString depend on the other four fields alone.
  */
 package app.items5;
 
@@ -19,14 +22,38 @@
 import app.compose.screens.StringTables;
 import app.util3.k_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposedItem extends ItemBase
 {
+  /** Returned by {@link #matchScore} when some word of the query is found nowhere in the item. */
+  public static final int NO_MATCH = -1;
+
+  // Points for one query word, by the best place it is found in.
+  private static final int LABEL_START_POINTS = 5;
+  private static final int LABEL_WORD_POINTS = 4;
+  private static final int LABEL_INSIDE_POINTS = 3;
+  private static final int SUBTITLE_POINTS = 2;
+  private static final int TERM_POINTS = 1;
+
   public final String label;
   public final String subtitle;
   public final ItemKind kind;
   public final Duration status;
+  /** Further words the item can be found by: trimmed, without blanks or repeats, read-only. */
+  public final List<String> searchTerms;
 
   public ComposedItem(String paramId, String paramDescription, ItemKind paramType, Duration paramStatus)
+  {
+    // The default must not be a static of this class: ItemBase.EMPTY may be built before those are set.
+    this(paramId, paramDescription, paramType, paramStatus, Collections.<String>emptyList());
+  }
+
+  public ComposedItem(String paramId, String paramDescription, ItemKind paramType, Duration paramStatus,
+      Collection<String> paramSearchTerms)
   {
     super(paramStatus);
     // decode the protected message for the null check
@@ -64,6 +91,33 @@
     subtitle = paramDescription;
     kind = paramType;
     status = paramStatus;
+    searchTerms = copyTerms(paramSearchTerms);
+  }
+
+  /** Tells whether every word of the query is found in this item; a blank query matches any item. */
+  public final boolean matches(String paramQuery)
+  {
+    return matchScore(paramQuery) != NO_MATCH;
+  }
+
+  /**
+   * Scores this item against typed text, ignoring case. Higher is better among items scored for the
+   * same query; a blank query gives 0, and a word that is found nowhere gives {@link #NO_MATCH}.
+   */
+  public final int matchScore(String paramQuery)
+  {
+    String query = paramQuery.trim();
+    if (query.isEmpty())
+      return 0;
+    int score = 0;
+    for (String word : query.split("\\s+"))
+    {
+      int points = pointsFor(word);
+      if (points == 0)
+        return NO_MATCH;
+      score += points;
+    }
+    return score;
   }
 
   @Override
@@ -81,6 +135,8 @@
       return false;
     // kind is compared by identity, so two items with a null kind match on this field.
     if (kind != other.kind)
+      return false;
+    if (!(searchTerms.equals(other.searchTerms)))
       return false;
     if (!(k_2.m0(status, other.status)))
       return false;
@@ -100,7 +156,7 @@
       kindHash = 0;
     else
       kindHash = currentKind.hashCode();
-    // (a & b) + (a | b) equals a + b, so the result is (mixed + kindHash) * 31 plus
+    // (a & b) + (a | b) equals a + b, so hash becomes (mixed + kindHash) * 31 plus
     // status.hashCode(), added by the carry loop below and wrapping on int overflow.
     int carry = ((mixed & kindHash) + (mixed | kindHash)) * 31;
     int hash = status.hashCode();
@@ -110,6 +166,9 @@
       carry = (hash & carry) << 1;
       hash = sum;
     }
+    // An empty list hashes as 1, so it is left out to keep the hash of items without search terms.
+    if (!(searchTerms.isEmpty()))
+      hash = hash * 31 + searchTerms.hashCode();
     return hash;
   }
 
@@ -198,6 +257,9 @@
     StringBuilder sb4 = sb3.append(ArchiveUtils.decodeString("",
         (short)(~-15218 & key4 | ~key4 & ~0x3b71), (short)((key5 | 0xffffadc7) & (~key5 | ~-21049)))).append(status);
 
+    if (!(searchTerms.isEmpty()))
+      sb4.append(", searchTerms=").append(searchTerms);
+
     short mask5 = (short)(MersenneRandom.nextInt() ^ 0xffff836f);
     int[] out5 = new int["".length()];
     CharCursor cursor5 = new CharCursor("");
@@ -218,4 +280,57 @@
     }
     return (sb4.append(new String(out5, 0, index5)).toString());
   }
+
+  // Gives the points for the best place the word is found in, or 0 if it is found nowhere.
+  private int pointsFor(String paramWord)
+  {
+    int at = indexOfIgnoreCase(label, paramWord, 0);
+    if (at == 0)
+      return LABEL_START_POINTS;
+    if (at > 0)
+    {
+      // A later occurrence may start a word even if the first one does not.
+      while (at > 0)
+      {
+        if (!(Character.isLetterOrDigit(label.charAt(at - 1))))
+          return LABEL_WORD_POINTS;
+        at = indexOfIgnoreCase(label, paramWord, at + 1);
+      }
+      return LABEL_INSIDE_POINTS;
+    }
+    if (indexOfIgnoreCase(subtitle, paramWord, 0) >= 0)
+      return SUBTITLE_POINTS;
+    for (String term : searchTerms)
+    {
+      if (indexOfIgnoreCase(term, paramWord, 0) >= 0)
+        return TERM_POINTS;
+    }
+    return 0;
+  }
+
+  // Compares in place, so the index is always valid in the text itself; a null text has no match.
+  private static int indexOfIgnoreCase(String paramText, String paramWord, int paramFrom)
+  {
+    if (paramText == null)
+      return -1;
+    int last = paramText.length() - paramWord.length();
+    for (int at = paramFrom; at <= last; at++)
+    {
+      if (paramText.regionMatches(true, at, paramWord, 0, paramWord.length()))
+        return at;
+    }
+    return -1;
+  }
+
+  private static List<String> copyTerms(Collection<String> paramTerms)
+  {
+    List<String> terms = new ArrayList<String>(paramTerms.size());
+    for (String term : paramTerms)
+    {
+      String trimmed = term.trim();
+      if (!(trimmed.isEmpty()) && !(terms.contains(trimmed)))
+        terms.add(trimmed);
+    }
+    return Collections.unmodifiableList(terms);
+  }
 }
